The permission rationale theme lets a caller choose its color, shape, paddings and text styles, but not its container elevation, container bottom offset, content height or content space. Those four are locked at 2, 16, 64 and 8 dp, so an app with larger text or a flatter design cannot express that in its theme. Let a theme carry its own values for these sizes, readable by the code that lays out the rationale, and have them count when themes are compared, hashed or printed. Themes built the way they are today must keep the current sizes and text.

The theme already treats the four sizes as properties in everything but storage. The text from toString lists a container elevation, a container bottom offset, a content height and a content space next to the color and the paddings, and equals and hashCode each have a step for them. Yet every one of those steps works on a literal: 2.0F, 16.0F, 64.0F and 8.0F. The constructor takes six arguments, none of them a size, so a caller has no way to ask for anything else.

That makes the comparison in equals hollow where sizes are concerned. Dp.isEqual(64.0F, 64.0F) compares a number with itself and can never tell two themes apart. The same holds for the hash, where the sizes only contribute a constant amount. Nothing is wrong with the results today, because the sizes really cannot differ, but the class describes properties that nobody can set or even read from an instance.

I want the sizes to be real state, so I add four public final float fields named after the labels toString already prints: containerElevation, containerBottomOffset, contentHeight and contentSpace. Plain floats fit, since Dp.isEqual, Dp.format and FloatHashing.combine are already called with float values here. Public final matches how the other properties are exposed, and a layout can then read the size straight from the theme it holds.

The six-argument constructor has to stay. AudioRecordingTheme holds a theme of this type in permissionRationale and UppercaseTextContent holds one in $theme, and whatever builds those instances probably passes six arguments. So that constructor remains with the same parameters in the same order and delegates to a new ten-argument one, filling in 2, 16, 64 and 8. I put those numbers in private named constants, so each default is written once instead of being spread over three methods.

I considered setters or a mutable size object and dropped both. Every present property is final, and a value with equals and hashCode should not change after it has been used as a key or compared. Changing the parameters of the existing constructor would also be shorter, but it would break its callers for no gain. For the new constructor I follow the order in which toString lists the properties, elevation first and the other three sizes between the two paddings, so the parameter list and the printed text can be read side by side.

Take two themes that share color, shape, paddings and text styles, where one is meant to have a content height of 64 and the other 80. Under the present lines the second cannot be expressed: both end up as the same six arguments, equals returns true, and both print Dp.format(64.0F) after contentHeight=. Under the new lines the second is built with 80.0F, so equals reaches Dp.isEqual(64.0F, 80.0F), which should be false, and the text carries Dp.format(80.0F) in that position. Their hashes will probably differ too, because FloatHashing.combine receives 80.0F in place of 64.0F.

Now take a theme built with six arguments. Its fields hold 2.0F, 16.0F, 64.0F and 8.0F, so the hash still starts from Float.hashCode(2.0F) * 31 and feeds the same three values to FloatHashing.combine in the same nesting. The text is put together from the same Dp.format results. A theme built with ten arguments that happen to equal the defaults is equal to it and hashes alike, which is what I want: how a theme was constructed should not matter.

Real inputs bring float cases that literals never did. Float.hashCode separates 0.0F from -0.0F and gives one hash to NaN, so equals and hashCode agree only if Dp.isEqual draws the same lines. It probably relies on Float.compare, but that still has to be checked, since an elevation of zero is a likely choice for a flat design. I do not reject negative or unusual sizes in the constructor. It checks none of its other arguments, and a negative bottom offset could be a deliberate overlap.

Several comments become false along the way and have to move with the code. The header says the sizes are fixed constants and that only six fields can differ. The one in equals says each size is compared with itself, the one in hashCode speaks of the fixed elevation, and the one in toString mentions properties that are not stored. Storing the sizes does not by itself change what appears on screen: the code that draws the rationale probably uses its own copies of these numbers and has to read the fields before a custom size takes effect. That still needs checking there.

A test should pin down the compatible side first: a six-argument theme exposes 2, 16, 64 and 8, equals a ten-argument theme given those values, and shares its hash and text. Then, for each size in turn, a theme differing only in that size should compare unequal and print the changed value under the right label. Using four distinct numbers matters there, because four floats are easy to swap in a constructor or in toString, and equal values would hide such a mix-up.

@@ -1,13 +1,18 @@
 /*
  * Holds the styling values for an audio recording permission rationale: a packed container color,
- * a shape, two paddings, and text styles for the body and the button. Four more sizes are fixed
- * constants rather than fields: elevation 2, bottom offset 16, content height 64 and content space
- * 8, all in dp. equals, hashCode and toString still include those constants in their formulas, but
- * only the six stored fields can differ between instances.
+ * a shape, two paddings, text styles for the body and the button, and four sizes in dp: container
+ * elevation, container bottom offset, content height and content space. The six-argument
+ * constructor sets the sizes to their defaults of 2, 16, 64 and 8; the ten-argument one takes them
+ * from the caller. All ten fields take part in equals, hashCode and toString.
  */
 package unnamed;
 
 public final class AudioPermissionRationaleTheme {
+    private static final float DEFAULT_CONTAINER_ELEVATION = 2.0F;
+    private static final float DEFAULT_CONTAINER_BOTTOM_OFFSET = 16.0F;
+    private static final float DEFAULT_CONTENT_HEIGHT = 64.0F;
+    private static final float DEFAULT_CONTENT_SPACE = 8.0F;
+
     /**
      * Packed color value, compared with Color2.isEqual and printed with Color2.formatColor.
      */
@@ -17,8 +22,29 @@
     public final PaddingValues contentPadding;
     public final ContentBlock textStyle;
     public final ContentBlock buttonTextStyle;
+    /**
+     * Sizes in dp, compared with Dp.isEqual and printed with Dp.format.
+     */
+    public final float containerElevation;
+    public final float containerBottomOffset;
+    public final float contentHeight;
+    public final float contentSpace;
 
+    /**
+     * Creates a theme with the default elevation, bottom offset, content height and content space.
+     */
     public AudioPermissionRationaleTheme(long containerColor, SizeDp containerShape, PaddingValues containerPadding, PaddingValues contentPadding, ContentBlock textStyle, ContentBlock buttonTextStyle) {
+        this(DEFAULT_CONTAINER_ELEVATION, containerColor, containerShape, containerPadding, DEFAULT_CONTAINER_BOTTOM_OFFSET, DEFAULT_CONTENT_HEIGHT, DEFAULT_CONTENT_SPACE, contentPadding, textStyle, buttonTextStyle);
+    }
+
+    /**
+     * Creates a theme with every property given, in the order toString lists them.
+     */
+    public AudioPermissionRationaleTheme(float containerElevation, long containerColor, SizeDp containerShape, PaddingValues containerPadding, float containerBottomOffset, float contentHeight, float contentSpace, PaddingValues contentPadding, ContentBlock textStyle, ContentBlock buttonTextStyle) {
+        this.containerElevation = containerElevation;
+        this.containerBottomOffset = containerBottomOffset;
+        this.contentHeight = contentHeight;
+        this.contentSpace = contentSpace;
         this.containerColor = containerColor;
         this.containerShape = containerShape;
         this.containerPadding = containerPadding;
@@ -33,10 +59,9 @@
         if (this != other) {
             if (other instanceof AudioPermissionRationaleTheme) {
                 AudioPermissionRationaleTheme other2 = (AudioPermissionRationaleTheme) other;
-                // Each Dp.isEqual check compares a fixed size with itself, so two themes are equal
-                // exactly when Color2.isEqual accepts the colors and the five object fields all
-                // match by equals.
-                if (Dp.isEqual(2.0F, 2.0F) && Color2.isEqual(this.containerColor, other2.containerColor) && this.containerShape.equals(other2.containerShape) && this.containerPadding.equals(other2.containerPadding) && Dp.isEqual(16.0F, 16.0F) && Dp.isEqual(64.0F, 64.0F) && Dp.isEqual(8.0F, 8.0F) && this.contentPadding.equals(other2.contentPadding) && this.textStyle.equals(other2.textStyle) && this.buttonTextStyle.equals(other2.buttonTextStyle)) {
+                // Two themes are equal exactly when Dp.isEqual accepts each of the four sizes,
+                // Color2.isEqual accepts the colors and the five object fields all match by equals.
+                if (Dp.isEqual(this.containerElevation, other2.containerElevation) && Color2.isEqual(this.containerColor, other2.containerColor) && this.containerShape.equals(other2.containerShape) && this.containerPadding.equals(other2.containerPadding) && Dp.isEqual(this.containerBottomOffset, other2.containerBottomOffset) && Dp.isEqual(this.contentHeight, other2.contentHeight) && Dp.isEqual(this.contentSpace, other2.contentSpace) && this.contentPadding.equals(other2.contentPadding) && this.textStyle.equals(other2.textStyle) && this.buttonTextStyle.equals(other2.buttonTextStyle)) {
                     z = true;
                 } else {
                     z = false;
@@ -51,27 +76,27 @@
     @Override
     public final int hashCode() {
         // Chains the components with a multiplier of 31 in the same order equals lists them,
-        // starting from the fixed elevation, so equal themes get equal hashes; a field added to
+        // starting from the container elevation, so equal themes get equal hashes; a field added to
         // equals needs a matching step here.
-        int result = Float.hashCode(2.0F) * 31;
+        int result = Float.hashCode(this.containerElevation) * 31;
         int colorHash = LongHashing.combine(result, 31, this.containerColor);
         int shapeHash = (this.containerShape.hashCode() + colorHash) * 31;
-        int sizesHash = FloatHashing.combine(8.0F, FloatHashing.combine(64.0F, FloatHashing.combine(16.0F, (this.containerPadding.hashCode() + shapeHash) * 31, 31), 31), 31);
+        int sizesHash = FloatHashing.combine(this.contentSpace, FloatHashing.combine(this.contentHeight, FloatHashing.combine(this.containerBottomOffset, (this.containerPadding.hashCode() + shapeHash) * 31, 31), 31), 31);
         int textStyleHash = ObjectHashing.combine((this.contentPadding.hashCode() + sizesHash) * 31, 31, this.textStyle);
         return this.buttonTextStyle.hashCode() + textStyleHash;
     }
 
     @Override
     public final String toString() {
-        // The fixed sizes go through Dp.format so the text lists every property, stored or not,
-        // under the label AudioRecordingPermissionRationaleTheme.
-        String containerElevation = Dp.format(2.0F);
+        // The four sizes go through Dp.format and the color through Color2.formatColor; the text
+        // lists every property under the label AudioRecordingPermissionRationaleTheme.
+        String containerElevation = Dp.format(this.containerElevation);
         String formatColor2 = Color2.formatColor(this.containerColor);
         SizeDp sizeDp = this.containerShape;
         PaddingValues paddingValues = this.containerPadding;
-        String bottomOffset = Dp.format(16.0F);
-        String format = Dp.format(64.0F);
-        String format2 = Dp.format(8.0F);
+        String bottomOffset = Dp.format(this.containerBottomOffset);
+        String format = Dp.format(this.contentHeight);
+        String format2 = Dp.format(this.contentSpace);
         PaddingValues paddingValues2 = this.contentPadding;
         ContentBlock contentBlock = this.textStyle;
         ContentBlock contentBlock2 = this.buttonTextStyle;
